Abandoning and restoring a website inquiry each repeat the same request handling: loading state, success check, local status patch, refresh and failure toast. A fix to one can silently miss the other. Both actions should share one path and behave exactly as they do today.

inquiryAbandon and inquiryRestore are copies of each other apart from two details. Each builds a map holding only the id and pushes RequestStatus.start. Each subscribes to its own request on the io scheduler and observes on the main thread. On onNext each pushes finish, and on a 200 code it patches the item with updateStatus and fires refreshSource. Otherwise it shows the failure toast. onError pushes finish and shows the same toast. The two details are the service call (userInquiryAbandon versus userInquiryRestore) and the target status (DISCARD versus WAIT). Because the whole observer is duplicated, a change to one path, such as a different toast or extra handling on error, has to be made twice.

I plan to keep both public methods with their names and signatures, since the activity calls them with bean.getId(). Each still builds its own id map. They then hand the request observable, the id and the target status to one private helper. The helper emits start, subscribes and runs the single observer. The service methods are subscribed with a SimpleObserver<ResponseData<Object>>, so they probably return Observable<ResponseData<Object>>, which gives the helper's parameter type. Observable is already imported.

I don't want to fold addClues into the same helper. It chains two calls, turns non-200 codes into exceptions and uses consumer callbacks, so sharing code with it would blur real differences. The status that the helper writes is a parameter, and it is captured by the anonymous observer just as id is now.

Nothing visible to callers changes. inquiryAbandon("42") with a 200 reply still sets the matching item's status to "DISCARD" and emits true on refreshSource. inquiryRestore("42") with a 500 reply still only pushes start and finish and shows "操作失败，请稍候重试！", leaving dataList untouched. The doc comments on both public methods stay accurate. A test should pin, for each action, the status written on 200, the absence of a refresh on a non-200 code, and that finish follows start on the error path.

@@ -144,42 +144,32 @@
     public void inquiryAbandon(String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
+        submitStatusChange(RequestNew.buildingService.userInquiryAbandon(map), id, WebsiteInquiryStatusEnum.DISCARD);
+    }
+
+    /**
+     * Mirrors inquiryAbandon, but a successful call moves the local item back to WAIT.
+     */
+    public void inquiryRestore(String id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        submitStatusChange(RequestNew.buildingService.userInquiryRestore(map), id, WebsiteInquiryStatusEnum.WAIT);
+    }
+
+    /**
+     * Shared by inquiryAbandon and inquiryRestore. On a 200 reply the item with this id is set to
+     * the given status before refreshSource fires; any other code or an error only shows the
+     * failure toast. The loading state is cleared on both paths.
+     */
+    private void submitStatusChange(Observable<ResponseData<Object>> request, String id, WebsiteInquiryStatusEnum status) {
         requestStatus.onNext(RequestStatus.start);
-        RequestNew.buildingService.userInquiryAbandon(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<ResponseData<Object>>() {
                     @Override
                     public void onNext(ResponseData<Object> data) {
                         requestStatus.onNext(RequestStatus.finish);
                         if (data.code == 200) {
-                            updateStatus(id, WebsiteInquiryStatusEnum.DISCARD);
-                            refreshSource.onNext(true);
-                        } else {
-                            ToastUtils.showShortToast("操作失败，请稍候重试！");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        requestStatus.onNext(RequestStatus.finish);
-                        ToastUtils.showShortToast("操作失败，请稍候重试！");
-                    }
-                });
-    }
-
-    /**
-     * Mirrors inquiryAbandon, but a successful call moves the local item back to WAIT.
-     */
-    public void inquiryRestore(String id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        requestStatus.onNext(RequestStatus.start);
-        RequestNew.buildingService.userInquiryRestore(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<ResponseData<Object>>() {
-                    @Override
-                    public void onNext(ResponseData<Object> data) {
-                        requestStatus.onNext(RequestStatus.finish);
-                        if (data.code == 200) {
-                            updateStatus(id, WebsiteInquiryStatusEnum.WAIT);
+                            updateStatus(id, status);
                             refreshSource.onNext(true);
                         } else {
                             ToastUtils.showShortToast("操作失败，请稍候重试！");
